The array editor only lets you grow or shrink an array at its end: "add" appends a slot and "remove" drops the last element. When the element to insert or discard is the first one, the user has to remove from the end and retype every value, or destroy and rebuild the array. Please offer two more choices in the action combo: one that inserts an empty slot at the front of the array and one that drops its first element. They should behave like add and remove in every other respect, and the existing choices should keep working as they do now.

Today getCellEditorValue reads the selected Action from the combo and rewrites the array it stored when the editor opened. Two of the branches change length: add, which builds an array one longer and copies index i to index i, leaving the last slot at its default, and remove, which builds an array one shorter and copies the first len elements, so the last one is gone. Both only work at the tail. The enum that drives the choices holds only create, destroy, add and remove, so there is no way to reach the front of the array.

For an array of strings or numbers whose order means something, that is a real gap. Putting a new value first means adding at the end and then shifting every value down by hand, one cell at a time. Dropping the first value means the reverse. Two small actions that mirror add and remove at index 0 close that gap without changing how the editor is used.

I will name them prepend and removeFirst, in the same lower-case style as the existing constants, because the constant names are what the combo shows. I put them after remove in the enum rather than next to add and remove. The combo is filled from the enum constants in declaration order, so appending leaves the first four entries where they are, and anyone used to the current menu finds them unchanged.

Each of the add, remove and create branches repeats the same two steps. It fetches the DetailTableNode for the stored model row from the DetailTableModel, then calls Array.newInstance with the component type of node.getColumnType(1). Copying that a fourth and fifth time for the new actions would be noisy and easy to get subtly wrong. So I move it into one private helper, createArray(int length), placed after getCellEditorValue, and have all five array-building branches call it. The behaviour of add, remove and create stays exactly the same. They ask for the same lengths, len + 1, the shorter len, and 0, of the same component type. Only the lookup moves. destroy still just sets the array to null and needs no helper.

The new branches are guarded the same way as their tail counterparts. prepend requires array != null, like add. There is nothing to shift in a null value, and create already covers building an array from nothing. removeFirst requires array != null and Array.getLength(array) > 0, like remove, so null and empty arrays fall through unchanged. If no branch matches, the method still fires fireTableDataChanged and returns the array as it was, exactly as an unmatched or null selection does now.

In prepend, the copy loop writes Array.get(array, i) into index i + 1 of an array of length len + 1, so index 0 keeps its default. In removeFirst, the new length is len = Array.getLength(array) - 1, and the loop reads index i + 1 into index i, so the old element 0 is never copied. The loop bounds stay at i < len in both, so neither side can go out of range. In prepend the target tops out at len and the array has len + 1 slots. In removeFirst the source tops out at the old length minus one.

Take a String[] holding "a" and "b". Choosing add gives "a", "b", null, as it does now, while prepend gives null, "a", "b". Choosing remove gives "a", and removeFirst gives "b". For an int[] holding 1, 2, 3, prepend gives 0, 1, 2, 3, because Array.newInstance fills a primitive array with zeros and Array.set unboxes the Integer that Array.get returns. removeFirst gives 2, 3. For a one-element array, removeFirst yields an empty array of the right component type, not null, which matches what remove does.

The component type still comes from the row's column-1 type and not from array.getClass(). That keeps the new actions consistent with the old ones, so a row whose declared type differs from the runtime array class gets the declared kind of array from any action. Changing that rule is a separate question, and I am deliberately not touching it here. The comments inside the branches get matching wording, and the helper gets a short comment explaining why the type is taken from the row.

Nothing outside the class needs to change. Action is a private enum, the constructor is untouched, and DetailTable registers the editor with registerEditor("value", Array.class, new ArrayEditor()), which keeps compiling and behaving as before. The imports already cover DetailTableNode, DetailTableModel and Array, all still used by the helper.

A test should open the editor on a model row whose column-1 type is String[], select each action and check the returned value. prepend on two elements should give a length-3 array with null first. removeFirst on three elements should give the old indexes 1 and 2. On an empty or null array, removeFirst should return the value unchanged. A second case with int[] should confirm the zero default in front and that the result's component type is int. Regression checks on add, remove and create should show the same lengths and contents as before the helper was introduced.

@@ -19,7 +19,7 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ArrayEditor extends DefaultCellEditor {
-    private enum Action {create, destroy, add, remove};
+    private enum Action {create, destroy, add, remove, prepend, removeFirst};
     private JTable table;
     private Object array;
     private JComboBox combo;
@@ -54,38 +54,63 @@
         Action action = (Action)combo.getSelectedItem();
         
         if(action == Action.add && array != null) {
-            DetailTableNode node = (DetailTableNode)((DetailTableModel)table.getModel()).getRow(row);
             int len = Array.getLength(array);
             // add appends one slot: a length-2 String[] becomes length 3 with null last, and for
             // an int[] the new slot holds 0.
-            Object newArray = Array.newInstance(((Class<?>)node.getColumnType(1)).getComponentType(), len + 1);
+            Object newArray = createArray(len + 1);
             
             for(int i=0; i<len; i++)
                 Array.set(newArray, i,  Array.get(array, i));
             
             array = newArray;
         } else if(action == Action.remove && array != null && Array.getLength(array) > 0) {
-            DetailTableNode node = (DetailTableNode)((DetailTableModel)table.getModel()).getRow(row);
             // remove drops the last element, so length 3 becomes 2 and indexes 0 and 1 are copied.
             // Null or empty arrays are left as they are.
             int len = Array.getLength(array) - 1;
-            Object newArray = Array.newInstance(((Class<?>)node.getColumnType(1)).getComponentType(), len);
+            Object newArray = createArray(len);
             
             for(int i=0; i<len; i++)
                 Array.set(newArray, i,  Array.get(array, i));
             
             array = newArray;
+        } else if(action == Action.prepend && array != null) {
+            int len = Array.getLength(array);
+            // prepend inserts one slot at the front: a length-2 String[] becomes length 3 with null
+            // first and the old elements moved to indexes 1 and 2; for an int[] the new slot
+            // holds 0.
+            Object newArray = createArray(len + 1);
+            
+            for(int i=0; i<len; i++)
+                Array.set(newArray, i + 1,  Array.get(array, i));
+            
+            array = newArray;
+        } else if(action == Action.removeFirst && array != null && Array.getLength(array) > 0) {
+            // removeFirst drops the first element, so length 3 becomes 2 holding the old indexes
+            // 1 and 2. Null or empty arrays are left as they are.
+            int len = Array.getLength(array) - 1;
+            Object newArray = createArray(len);
+            
+            for(int i=0; i<len; i++)
+                Array.set(newArray, i,  Array.get(array, i + 1));
+            
+            array = newArray;
         } else if(action == Action.destroy)
             array = null;
         else if(action == Action.create) {
-            DetailTableNode node = (DetailTableNode)((DetailTableModel)table.getModel()).getRow(row);
             // create replaces any existing value with an empty array of the column's component
             // type.
-            array = Array.newInstance(((Class<?>)node.getColumnType(1)).getComponentType(), 0);
+            array = createArray(0);
         }
         
         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
         return array;
     }
     
+    // Builds an array of the given length whose component type is that of the edited row's
+    // column-1 type, so every action yields the kind of array the row declares.
+    private Object createArray(int length) {
+        DetailTableNode node = (DetailTableNode)((DetailTableModel)table.getModel()).getRow(row);
+        return Array.newInstance(((Class<?>)node.getColumnType(1)).getComponentType(), length);
+    }
+    
 }
